The news presenter test only checks that liking and collecting a news item, and liking a comment, take effect. Nothing checks that taking a like or a collect back clears it again. A broken undo path would go unnoticed, so the test should cover the reverse direction as well.

Today the test registers a fresh user, comments and replies on news 2, and likes the comment. It also likes and collects the news item, all with state 1. It then reads the comment list and the home news list and asserts that the flags and counts show 1. Every write goes in one direction only. The presenter methods `NewsCommentLikedState`, `bfNewsLikedState` and `bfNewsCollectState` take a state argument, and state 0 is probably the way to withdraw a like or a collect. That path is never driven, so a server or presenter that ignores 0, or flips the wrong flag, would still pass.

I will extend the same test method rather than write a separate one. The existing checks leave a known state behind for this user: `likeFlag` 1, `collFlag` 1, `likeCount` 1 and `commCount` 1 on news 2. If I undo from there in the same method, the expected values follow from the method itself. A second test on the same news item could run before or after this one, and the shared counts would then depend on test order. I send each undo through `c.call` with the same callback names used for the forward calls, so the read-back waits for the writes to land. I do not assert on what those callbacks return, because only the value for state 1 ("1", or status 1) is known from the present lines.

Under the current test, after the forward writes the comment read gives `getLikeFlag()` 1, and news index 1 gives like and collect flags of 1 and `getLikeCount()` 1. After the undo, the same reads should give a comment `getLikeFlag()` of 0 and a `getnComCount()` still at 1, since the reply stays. On the news item, `getLikeFlag()`, `getCollFlag()` and `getLikeCount()` should all be 0, while `getCommCount()` stays 1 because the comment is not deleted. I also re-check `getnId()` is 2 so the index-1 assumption is still pinned.

The class comment says writes change what the next read shows. I will widen it to mention that taking a like or collect back clears it again.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Comments, replies, likes and collects on a news item change what the next read shows. */
+/**
+ * Comments, replies, likes and collects on a news item change what the next read shows, and taking
+ * a like or a collect back clears it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSelectPresenterTest {
 
@@ -58,5 +61,20 @@
         assertEquals(1, news.getCollFlag());
         assertEquals(1, news.getLikeCount());
         assertEquals(1, news.getCommCount());
+
+        // State 0 takes the likes and the collect back; the comment and its reply stay, so only the
+        // flags and the like count drop.
+        c.call("NewsCommentLikedState", () -> p.NewsCommentLikedState(mine.getnCId(), 0));
+        c.call("NewsLikedStateResult", () -> p.bfNewsLikedState(2, 0));
+        c.call("NewsCollectStateResult", () -> p.bfNewsCollectState(2, 0));
+        NewsCommentModel reread = c.<NewsCommentEntity>call("NewsCommentSelectResult", () -> p.getNewsCommentSelect(2, "1")).getData().get(0);
+        assertEquals(0, reread.getLikeFlag());
+        assertEquals(1, reread.getnComCount());
+        NewsSelectModel undone = c.<NewsSelectEntity>call("NewsSelectResult", () -> home.getNewsSelect(1)).getData().get(1);
+        assertEquals(2, undone.getnId());
+        assertEquals(0, undone.getLikeFlag());
+        assertEquals(0, undone.getCollFlag());
+        assertEquals(0, undone.getLikeCount());
+        assertEquals(1, undone.getCommCount());
     }
 }
